When an image attachment in a chat message cannot be shown, the user gets no sign of it. A failed download leaves the loading placeholder in place, and an attachment whose URL cannot be resolved leaves whatever the preview showed before. Callers should be able to choose an image that appears in both cases. Callers that choose none should see no change.

`loadImage` has two ways to end without the right picture, and neither is distinguishable on screen. If `resolveUrl` returns null, the `?.let` block is skipped and `previewImage` is not touched at all. If the URL resolves but the download fails, Picasso has only been given `R.drawable.default_mm_image` as a placeholder, so that drawable stays and looks like a download that is still running. The first case is worse in a list, because the conversation adapter keeps an `AttachmentBinder` in the row's view tag and binds it again, so the preview can still hold an image from another message.

I want an optional drawable resource on the binder, supplied through a setter as the views are. Always showing a fixed error image would be simpler, but it would change what the existing adapter displays without asking, and the only candidate I know of here is `default_mm_image`, which is already the placeholder and would tell the user nothing. A nullable `errorImage` that starts as null keeps the present outcome until a caller opts in. A listener for failed loads would also work, but then each caller would have to handle the unresolved URL and the recycled view itself, and that is the binder's job.

The two failures need different handling. For a failed download, Picasso's own `error` setting on the request is enough, and I call it only when an image was chosen. For an unresolved URL there is no request to attach it to, so I set the resource directly on the view. Before that I call `cancelRequest` for the view, because an earlier message's download could still be pending on a reused row and would otherwise replace the error image when it finishes. I copy `errorImage` into a local value first, since Kotlin does not smart-cast a mutable property.

Take a row that last showed a photo and now binds an image message for which `resolveUrl` returns null. Today the old photo stays. With an error image chosen, that image replaces it; with none chosen, the photo stays as it does now. Take next a message whose URL resolves to a string but whose download fails. Today the preview stays on `default_mm_image`. With an error image chosen, the placeholder shows first and the error image follows once Picasso gives up.

Passing null to the setter turns the option off again, and the value is read at each load, so it has to be set before `bind`. A resource id of 0 is not a valid choice, since Picasso rejects it, so null is the only way to say "none". Tests should pin down both failures with and without an error image, and also that an unresolved URL cancels a pending request on the same view only when an error image is set. The comment on `loadImage` has to change too, because it says without qualification that an unresolved URL keeps the previous image.

@@ -35,19 +35,35 @@
     private var subtitleView: TextView? = null
     private var captionView: TextView? = null
     private var previewImage: ImageView? = null
+    private var errorImage: Int? = null
 
     /**
-     * When the URL resolves to null, nothing is loaded and the preview keeps its previous image.
-     * The placeholder shows until the download completes, and fit plus centerCrop scale the image
-     * to the view's bounds.
+     * When the URL resolves to null, nothing is loaded and the preview shows the error image, or
+     * keeps its previous image if no error image was set. The placeholder shows until the download
+     * completes, and stays after a failed download unless an error image was set. fit plus
+     * centerCrop scale the image to the view's bounds.
      */
     private fun loadImage(message: ConversationMessage, picasso: Picasso) {
-        resolveUrl(message)?.let {
-            picasso.load(it).noFade().placeholder(R.drawable.default_mm_image)
-                .fit()
-                .centerCrop()
-                .into(previewImage)
+        val fallback = errorImage
+        val url = resolveUrl(message)
+        if (url == null) {
+            if (fallback != null) {
+                previewImage?.let {
+                    // A reused view may still wait for an earlier message's image, which would
+                    // replace the error image when it arrives.
+                    picasso.cancelRequest(it)
+                    it.setImageResource(fallback)
+                }
+            }
+            return
         }
+        val request = picasso.load(url).noFade().placeholder(R.drawable.default_mm_image)
+            .fit()
+            .centerCrop()
+        if (fallback != null) {
+            request.error(fallback)
+        }
+        request.into(previewImage)
     }
 
     fun bind(message: ConversationMessage?, picasso: Picasso) {
@@ -106,6 +122,14 @@
         this.previewImage = image
     }
 
+    /**
+     * Sets the drawable resource to show when an image attachment cannot be loaded. Null, the
+     * default, shows no error image.
+     */
+    fun setErrorImage(image: Int?) {
+        this.errorImage = image
+    }
+
     fun setCaptionView(view: TextView?) {
         this.captionView = view
     }
